The tombstone model hands whatever tint and alpha it is given straight to the vertex consumer. Values above 1, negative values or NaN (for example from a fade or flash effect that overshoots) probably come out as wrapped or garbage vertex colours instead of a sensible tint. A stone with no alpha left is still pushed through every cube. Tints outside 0..1 should behave like the nearest valid tint, and a fully transparent stone should draw nothing.

Today `m_7695_` is a one-line pass-through. It takes `red`, `green`, `blue` and `alpha` as raw floats and forwards them unchanged to `stone.m_104306_`, which walks the slab, the stone, the cap and the tilted `plate_r1` child. Nothing in the model checks the range of those factors. Vertex colours are probably stored as one byte per channel, scaled from the float by 255. That means a factor of 1.5 probably wraps around to a dark value rather than saturating, and a NaN lands on whatever the cast produces. The only current caller, `TombstoneRenderer`, passes 1.0F for all four, so it is unaffected. But the signature invites a fade-out or a damage flash, and those are exactly the effects that overshoot.

I want the model itself to own this, because the model is where the factors meet the geometry. If I clamped inside the renderer instead, every future caller of the model would have to remember to do the same. There is one shared rule, so I put it in a small private static helper, `clampUnit`, next to `createBodyLayer`. It maps anything not greater than zero to 0 and caps the rest at 1. Writing the test as `!(value > 0.0F)` makes NaN fall into the zero branch without a separate `Float.isNaN` call, because every comparison with NaN is false. I deliberately avoid `Math.max(0, Math.min(value, 1))`: `Math.min` propagates NaN, so that form would let a NaN through untouched.

For alpha I go one step further. Once the clamped alpha is 0, rendering the four cubes only produces invisible vertices. The render type the renderer asks for is probably a cutout type, which would discard them anyway. So `m_7695_` returns early in that case and never touches `stone`. The clamped red, green and blue are only computed after that check, so the early exit costs one helper call.

Some examples. With red 1.5, green 1.0, blue 1.0 and alpha 1.0, the present lines forward 1.5 and the red channel probably wraps to a dull value. The new lines forward 1.0, 1.0, 1.0, 1.0, so an overshooting flash simply saturates to the plain texture. With alpha -0.2 or NaN, the present lines still build the whole mesh with a nonsense alpha. The new lines clamp it to 0 and return before `m_104306_` is reached. With the renderer's usual 1.0F everywhere, every factor is already in range, so the output is identical to today.

Nothing outside the model needs to change. The constructor, `createBodyLayer` and `LAYER_LOCATION` stay as they are, so the layer registration and the layer test keep working. The class comment currently describes only the bobbing and the static parts, so I extend it with one sentence about the tint range and the transparent case. That way the documented behaviour matches the method.

A test should pin down the helper's boundaries: 0 and 1 pass through unchanged, 2 becomes 1, -1 becomes 0, and NaN becomes 0. It should also check that rendering with alpha 0 or NaN never writes a vertex to the consumer, while alpha 1 still does. A recording vertex consumer would be enough for that check.

@@ -17,7 +17,8 @@
 
 /**
  * Tombstone: a slab on the ground, the upright stone on it and a narrower cap. The renderer bobs
- * the whole model; the parts themselves never move.
+ * the whole model; the parts themselves never move. Tint and alpha factors are held to 0..1 when
+ * rendering, and a stone with no alpha left draws nothing at all.
  */
 public class StoneModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "tombstone"), "main");
@@ -45,12 +46,29 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Holds one colour factor to 0..1. NaN and negatives map to 0, so a broken tint hides the stone
+     * instead of writing a wrapped value into the vertex colour.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        stone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Factors outside 0..1 would not saturate in the vertex colour, so they are clamped first;
+        // a fully transparent stone is skipped rather than emitting invisible vertices.
+        float clampedAlpha = clampUnit(alpha);
+        if (clampedAlpha <= 0.0F) {
+            return;
+        }
+        stone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampUnit(red), clampUnit(green), clampUnit(blue), clampedAlpha);
     }
 }
